The variable selection pane can only be enabled or disabled as a whole, or have its bottom row for adding variables hidden completely. A dialog that should let users pick from the tree but not add variables of their own has to make the row disappear. We want to be able to grey out the text field and both buttons of that row while the tree stays usable, and to ask for that setting later. The setting must survive disabling and re-enabling the whole pane. Panes that never use it must behave as they do today.

Today setEnabled takes one flag and hands the same value to everything: the pane itself through super, then m_selectionPane, m_addVarButton, m_varField and m_defGroupButton. There is no state in which the tree accepts input and the row below it does not. The only other control over the row is setUserDefPartVisible, which calls setVisible on m_varAddPanel and so takes the whole row away, group button included. A row that is present but locked is a reasonable thing for a dialog to want, because the user still sees that adding variables exists as a function.

A caller could not get this reliably by disabling the three widgets from outside, even with access to them. The next setEnabled(true) on the pane passes true to each of them and silently undoes the lock. The cause is that the pane keeps no memory of a separate wish for the row, so the remedy has to live here: one remembered flag for the row, combined with the state of the pane whenever either of them changes.

I add a public setter and getter, setUserDefPartEnabled and isUserDefPartEnabled, named after the existing setUserDefPartVisible because they act on the same part of the pane. The alternative of giving setEnabled a second parameter would force every caller that toggles the pane to know and repeat the row's setting. Disabling m_varAddPanel alone would not help either, since the comment in setEnabled already notes that a container does not pass its state on to its children.

The rule is that the row's inputs are enabled only when both the pane and the row are. Take a dialog that locks the row and later calls setEnabled(false) followed by setEnabled(true). Under the present lines the last call gives true to the add button, the field and the group button. With the new flag at false, that call still gives true to m_selectionPane, but the three inputs receive true && false, which is false, so the row remains locked.

The opposite order matters as well. If the pane is disabled and someone unlocks the row, the inputs must not come alive inside a dead pane. The setter therefore checks isEnabled() before it switches anything: with the pane at false and the argument true, the widgets get false, while the flag remembers true. The next setEnabled(true) then opens the row. For the same reason the getter reports the requested setting and not what the widgets currently show, and its comment has to say so.

The flag starts at true. For a pane that never touches the new setter, setEnabled(true) computes true && true and setEnabled(false) computes false && true, so each input receives exactly the value it receives now. Code that only constructs the pane and gives it a tree model, as the existing test does, gets no different result. Visibility stays a separate matter: setUserDefPartVisible keeps its single call, and a hidden row can be locked or unlocked without appearing.

The three widget calls are now needed from two methods, so I move them into a small private helper instead of writing them twice; a list kept in two places would drift as soon as another input joins the row. The label stays out of it, because setEnabled deliberately leaves the label's state alone and I see no reason for the new setting to differ. The setter also ends with repaint(), as setEnabled does. The comment in setEnabled needs a further sentence, since the row no longer follows the argument unconditionally.

A test should pin the combinations, not just the simple lock. It should check that locking leaves the tree enabled, that the lock survives a disable and enable cycle, that unlocking during a disabled phase takes effect only afterwards, and that the getter returns the requested value throughout. One more case with the setter never called should confirm that all inputs still follow setEnabled. Reading the widgets' state probably works from a test in the same package, though that still has to be checked.

@@ -19,13 +19,15 @@
 
 /**
  * Panel with a variable tree above a row for adding variables; tree calls are forwarded to the
- * TreeScrollPane.
+ * TreeScrollPane. The row can be locked on its own while the tree stays usable.
  */
 public class VarSelectionPane extends KvPanel {
 
     protected static final Category CAT =
         Category.getInstance(VarSelectionPane.class.getName());
     private boolean m_userDefState;
+    /** Requested state of the row for adding variables; only effective while the pane is enabled. */
+    private boolean m_userDefPartEnabled = true;
 
     protected KvPanel m_varAddPanel = new KvPanel();
     protected KvsLabel m_varLabel = new KvsLabel();
@@ -210,33 +212,64 @@
      */
     public void setEnabled(boolean state) {
         // Container.setEnabled does not pass the state on to children, so each input is switched
-        // here; the label keeps its own state.
+        // here; the label keeps its own state. The row for adding variables stays locked if
+        // setUserDefPartEnabled has switched it off.
         super.setEnabled(state);
         m_selectionPane.setEnabled(state);
+        switchUserDefPart(state && m_userDefPartEnabled);
+        repaint();
+    }
+
+    /**
+     * Sets help ids of textfield for text input.
+     * 
+     * @param id the help ID
+     */
+    public void setHelpId(String id) {
+        // For example, id "cfg" gives the help ID "cfg.setup.addVarFld".
+        m_varField.setHelpID(id + ".setup.addVarFld");
+    }
+
+    /**
+     * Sets visibility of user defined part.
+     * 
+     * @param state to set
+     */
+    public void setUserDefPartVisible(boolean state) {
+        // Hides the whole bottom row, group button included, whatever enableUserdefined last set.
+        m_varAddPanel.setVisible(state);
+    }
+
+    /**
+     * Locks or unlocks the user defined part without touching the tree. The setting is kept when
+     * the whole pane is disabled and enabled again.
+     * 
+     * @param state false to lock the text field and both buttons
+     */
+    public void setUserDefPartEnabled(boolean state) {
+        m_userDefPartEnabled = state;
+        // In a disabled pane the inputs stay disabled; the setting shows once the pane is enabled.
+        switchUserDefPart(isEnabled() && state);
+        repaint();
+    }
+
+    /**
+     * Gets the requested state of the user defined part, which can be true while the whole pane
+     * is disabled.
+     * 
+     * @return boolean
+     */
+    public boolean isUserDefPartEnabled() {
+        return m_userDefPartEnabled;
+    }
+
+    /**
+     * Switches the inputs of the user defined part; the label keeps its own state.
+     */
+    private void switchUserDefPart(boolean state) {
         m_addVarButton.setEnabled(state);
         m_varField.setEnabled(state);
         m_defGroupButton.setEnabled(state);
-        repaint();
-    }
-
-    /**
-     * Sets help ids of textfield for text input.
-     * 
-     * @param id the help ID
-     */
-    public void setHelpId(String id) {
-        // For example, id "cfg" gives the help ID "cfg.setup.addVarFld".
-        m_varField.setHelpID(id + ".setup.addVarFld");
-    }
-
-    /**
-     * Sets visibility of user defined part.
-     * 
-     * @param state to set
-     */
-    public void setUserDefPartVisible(boolean state) {
-        // Hides the whole bottom row, group button included, whatever enableUserdefined last set.
-        m_varAddPanel.setVisible(state);
     }
 
     /**
